The forecast repository's fetch task updates the shared maps straight from its background thread. It writes the cached feed, the fetch time, the fetching flag and both summary indexes there, while the main thread reads the same plain maps. Readers can see a new feed next to the previous feed's indexes, and unsynchronised map access across threads is unsafe.

A malformed daily summary date also throws after the feed is already stored, and nothing handles that error.

Wanted: every fetch result appears on the main thread as one consistent set, and a bad summary date counts as a failed fetch.

Today `getFeed` runs on the main thread. It reads `feedByLocation` and `fetching` and may start a `FeedFetchTask`. Inside `fetchFeed`, which runs from `doInBackground` off the main thread, a successful parse does several things in a row. It puts `false` into `fetching`, stores the feed in `feedByLocation` and writes the current time into `lastFetchTime`. It then builds the hourly index and puts it into `hourlySummaries`, builds the daily index and puts it into `dailySummaries`. Only `onPostExecute`, on the main thread, talks to the listener. So five plain `HashMap`s are written from one thread and read from another with no synchronisation, and the writes land in an order that readers can observe halfway.

The partial states are real. Between the `feedByLocation` put and the `dailySummaries` put, `getDailySummary` on the main thread can find the new feed cached but the old feed's daily map, or no map at all. In that window the flag is already cleared and `isStale` already reports fresh data, so `getFeed` starts nothing and `getDailySummary` just returns null or an outdated summary. Worse, a `HashMap` being resized by a put on one thread while another thread calls `get` has no defined result. Against these maps that is a latent corruption, not just a stale read.

The daily index has a second problem. It splits `summary_date()` on "/" and reads parts 0, 1 and 2, calling `Integer.parseInt` on the first two. A date such as "3/7" has no part 2 and throws `ArrayIndexOutOfBoundsException`, and "x/7/2024" throws `NumberFormatException`. Neither is caught, because the `try` ends before the daily index is built. By the time the exception is thrown, the feed, its time and the cleared flag are already stored, and the hourly index may be too. The exception escapes `doInBackground`, which on Android takes the app down instead of reaching `onFeedFailed`.

The root cause of both problems is the same: the background task publishes as it goes. The fix is to let the background work build everything and publish nothing, and to move all writes to the repository into `onPostExecute`. The framework runs that method on the main thread after `doInBackground` returns, with its results visible. Then the maps are only touched on the main thread, and a result either arrives whole or not at all.

I considered making the maps synchronised, or concurrent maps, instead. That would only stop the structural corruption. A reader could still see the feed without its indexes, because the five puts would remain separate steps on another thread. Locking a whole block around all five puts would work, but every getter would need the same lock. Those getters run on the UI thread and are written as plain lookups, and `hourlySummaries` is package-visible and may be read directly elsewhere. Publishing on the main thread needs no locks and matches how `AsyncTask` is meant to be used.

Concretely, the task gains fields for what it produced: `fetchedHourly`, `fetchedDaily` and `fetchTime`, alongside the existing `location`. `fetchFeed` keeps its shape. The hourly splitting and the daily date reformatting stay exactly where and as they are, so the first 24 hours still replace the first date's own list and month 3, day 7 still become "-03-07". Only their final puts now go to those fields. The success block stops touching `fetching`, `feedByLocation` and `lastFetchTime` and only records the time. I take that time at the same point as before, right after a good parse, so the three-minute window in `isStale` keeps measuring from the download, not from when the main thread got around to `onPostExecute`.

A new private `publish` method on the task does the writes. It runs from `onPostExecute` for a non-null result, before the listener is told. It stores the feed and `lastFetchTime`, puts the hourly and daily maps only when they are non-null, and clears `fetching` last. Keeping the "only when non-null" rule preserves today's behaviour. A feed without hourly or daily summaries leaves the category's previous index in place rather than removing it. Changing that would turn `getHourlySummaries` into a null dereference for such a category, which is a separate decision.

Because the flag is now cleared on the main thread together with the store, there is no moment where `fetching` says idle but the feed is not yet stored. A `getFeed` arriving while the task is still in the background keeps seeing `true` and starts no duplicate fetch, exactly as before.

`onPostExecute` already handles a null result by clearing the flag and calling `onFeedFailed`, and that path stays. For the malformed dates, `doInBackground` now catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` around `fetchFeed`, logs with `DebugLog.log()` and returns null. This is safe only because of the rest of the change. Nothing was published before the throw, so a null result leaves the repository exactly as it was: the old feed, the old time, and a flag that `onPostExecute` resets. `location` is assigned on the first line of `fetchFeed`, before anything can throw, so `onPostExecute` can still read its category. Any `fetchedHourly` left over from before the throw is simply never published.

Take a category whose cached feed has "2024-03-07" in its daily map, and a new download arriving with different summaries. Under the present lines, the main thread can read the new `FeedData` from `getFeed` while `getDailySummary(loc, "2024-03-07")` still returns the old summary. Under the new lines, both switch in the same main-thread step, just before `onFeedReady`. Now take a reply whose daily list contains "3/7". Under the present lines the feed is cached, the flag is cleared and the app crashes. Under the new lines nothing changes in the repository and the listener gets `onFeedFailed`, after which a retry through `getFeed` may fetch again.

The visible contract holds. `getFeed` still returns the cached value at once, and `listener`, `FeedListener` and the getters keep their signatures. `onFeedReady` is still called after the feed and indexes are stored. A test that calls `getFeed`, waits for the listener and then checks `isStale`, `getDailySummary` or `getHourlySummaries` sees the same values as today. The only newly observable difference is `onFeedFailed` for bad summary dates where there used to be a crash.

One edge to note: if a task were cancelled, `onPostExecute` would not run and the flag would stay set. Nothing in this class cancels the task, and `ThreadUtils.executeAsyncTask` probably just executes it, so I leave cancellation alone.

Several comments become false and need mending. The class header says the task stores the feed. The `fetching` field says the flag is cleared on success inside the task. The early-return comment says the flag stays set only there, and the `onPostExecute` comment lists the failure causes. The daily map's doc gets a note that it is filled on the main thread.

A test should pin down three things. After `onFeedReady`, the feed, `isStale` being false and both indexes all reflect the same download. A reply with a daily date like "3/7" produces `onFeedFailed`, leaves any previously cached feed returned by `getFeed`, and leaves `fetching` clear so a later `getFeed` starts a new task. And a feed with no hourly summaries keeps the category's earlier hourly lists.

@@ -2,9 +2,12 @@
  * Singleton cache of weather forecast feeds keyed by location.category. getFeed returns whatever
  * is cached at once. When nothing is cached, or the copy is older than three minutes, it starts a
  * FeedFetchTask unless the fetching map shows one already running for that category. The task
- * downloads and parses the JSON off the main thread, stores the feed with its fetch time, splits
- * hourly summaries by date and indexes daily summaries by yyyy-mm-dd. It then reports to the
- * single listener. getDailySummary and getHourlySummaries read those indexes.
+ * downloads and parses the JSON off the main thread and builds its indexes there, splitting
+ * hourly summaries by date and indexing daily summaries by yyyy-mm-dd, but touches none of the
+ * repository's maps. Back on the main thread it stores the feed, its fetch time and both indexes
+ * together, clears the fetching flag and only then reports to the single listener, so the maps
+ * are only ever read and written on the main thread. A reply whose daily dates cannot be read
+ * counts as a failed fetch. getDailySummary and getHourlySummaries read those indexes.
  */
 package unnamed;
 
@@ -46,7 +49,8 @@
 	public FeedListener listener;
 
 	/**
-	 * Category to (yyyy-mm-dd date to daily summary), filled by the fetch task.
+	 * Category to (yyyy-mm-dd date to daily summary), filled when a fetch task finishes, on the
+	 * main thread.
 	 */
 	private HashMap<String, HashMap<String, DailySummary>> dailySummaries;
 	/**
@@ -56,8 +60,8 @@
 	HashMap<String, HashMap<String, List<HourlySummary>>> hourlySummaries;
 
 	/**
-	 * True while a fetch for the category is running; cleared on success inside the task and on
-	 * failure in onPostExecute.
+	 * True while a fetch for the category is running; cleared in onPostExecute on the main thread,
+	 * on success as well as on failure, so the flag and the stored feed change together.
 	 */
 	private HashMap<String, Boolean> fetching;
 
@@ -178,11 +182,21 @@
 	final class FeedFetchTask extends AsyncTask<WDTMapLocation, Void, FeedData> {
 		private WDTMapLocation location;
 
+		/**
+		 * Results built in the background and published by onPostExecute. The indexes stay null
+		 * when the feed has no hourly or daily summaries, in which case the repository keeps the
+		 * ones it already holds for the category.
+		 */
+		private HashMap<String, List<HourlySummary>> fetchedHourly;
+		private HashMap<String, DailySummary> fetchedDaily;
+		private long fetchTime;
+
 		public FeedFetchTask() {
 		}
 
 		private FeedData fetchFeed(WDTMapLocation... params) {
-			// Kept in a field so onPostExecute can reset the flag and report this location.
+			// Kept in a field so onPostExecute can reset the flag, publish the results and report
+			// this location.
 			this.location = params[0];
 
 			FeedData feedData = null;
@@ -201,18 +215,15 @@
 				Gson gson = new Gson();
 				try {
 					feedData = gson.fromJson(jsonString, FeedData.class);
-					// This early return leaves the flag set; onPostExecute clears it for every
+					// Nothing is stored from this thread; onPostExecute clears the flag for every
 					// null result.
 					if (feedData == null || feedData.location == null) {
 						// an empty answer, or one without a location, holds no feed: the fetch failed
 						return null;
 					}
-					FeedRepository.this.fetching.put(location.category, false);
-					FeedRepository.feedByLocation
-							.put(location.category, feedData);
-					Date now = new Date();
-					FeedRepository.this.lastFetchTime.put(location.category,
-							Long.valueOf(now.getTime()));
+					// Taken when the download completes; onPostExecute stores it together with
+					// the feed.
+					this.fetchTime = new Date().getTime();
 
 					DebugLog.debug();
 				} catch (JsonSyntaxException e) {
@@ -268,8 +279,7 @@
 						first24Hours.add(sums.get(x));
 					}
 					sumsByDate.put(firstDate, first24Hours);
-					FeedRepository.this.hourlySummaries.put(location.category,
-							sumsByDate);
+					this.fetchedHourly = sumsByDate;
 
 				}
 
@@ -302,8 +312,7 @@
 								.get(i);
 						dailySummariesMap.put(date, daySummary);
 					}
-					FeedRepository.this.dailySummaries.put(location.category,
-							dailySummariesMap);
+					this.fetchedDaily = dailySummariesMap;
 				}
 			}
 
@@ -312,12 +321,45 @@
 
 		@Override
 		protected final FeedData doInBackground(WDTMapLocation... params) {
-			return this.fetchFeed(params);
+			try {
+				return this.fetchFeed(params);
+			} catch (NumberFormatException e) {
+				// a daily summary date whose parts are not numbers; nothing has been stored, so
+				// the fetch simply fails
+				DebugLog.log();
+				return null;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// a daily summary date without month, day and year
+				DebugLog.log();
+				return null;
+			}
+		}
+
+		/**
+		 * Runs on the main thread, so readers of the repository never see the new feed next to
+		 * the previous feed's indexes, or the fetching flag cleared before the feed is stored.
+		 */
+		private void publish(FeedData feedData) {
+			String category = this.location.category;
+			FeedRepository.feedByLocation.put(category, feedData);
+			FeedRepository.this.lastFetchTime.put(category,
+					Long.valueOf(this.fetchTime));
+			if (this.fetchedHourly != null) {
+				FeedRepository.this.hourlySummaries.put(category,
+						this.fetchedHourly);
+			}
+			if (this.fetchedDaily != null) {
+				FeedRepository.this.dailySummaries.put(category,
+						this.fetchedDaily);
+			}
+			// cleared last, once the fresh feed is in place
+			FeedRepository.this.fetching.put(category, false);
 		}
 
 		@Override
 		protected final void onPostExecute(FeedData feedData) {
-			// Null covers a failed download, unparseable JSON, or a reply without a location.
+			// Null covers a failed download, unparseable JSON, a reply without a location, or a
+			// daily summary date that cannot be read; none of them has stored anything.
 			if (feedData == null) {
 				// not fetching any more, so the next getFeed (the retry) asks again
 				FeedRepository.this.fetching.put(this.location.category, false);
@@ -328,6 +370,8 @@
 				return;
 			}
 
+			this.publish(feedData);
+
 			if (FeedRepository.this.listener != null) {
 				FeedRepository.this.listener.onFeedReady(this.location);
 			}
